When the store editor loads its form definition, one malformed entry in default_fields ends the whole parse. An entry missing field_name, short_code, control_type, validation_options or control_value, or one with a location id but no default_select, throws. The loader then closes, every later field is dropped, and the form is never built. Screens that can live with a partial form need a way to skip such entries, keep parsing the rest and still build the form. They should also be able to learn how many entries were skipped. Today's strict behaviour must stay the default.

The success handler walks default_fields and turns each entry into a FormField. It reads four keys with getString without checking them first: field_name, short_code, control_type and validation_options. It then reads control_value twice. The first read is as an array, and the fallback inside the catch reads it as a plain string. If the entry has country_id, state_id or city_id, it also reads default_select. Any of these reads throws when its key is missing. The exception leaves the loop and reaches the outer catch, which prints the stack trace and dismisses the loader. That path never reaches the image_fields step or buildFormFields.

So one bad entry in the middle of the list throws away every entry after it and leaves the editor without a form. The comments around these reads already describe this ("drops every later field", "ends parsing"). The cause is plain: the loop has no per-entry error boundary, and every required read relies on the exception to signal bad data.

What I want is an opt-in lenient mode. When it is on, an entry that would make the parser throw is skipped and counted. The loop goes on, and the handler reaches the image_fields step and, when there are no image fields, buildFormFields. Strict mode stays the default. The existing construction, new StoreLoadCallback(this), must behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false.

The first idea the code suggests is to wrap the body of the loop in a try/catch and continue when the flag is set. I don't like that here. The location seeding happens in the middle of the body, and it writes countryCode, stateCode or cityName on the editor before the default_select read that might throw. A try/catch around the body would skip the field but leave a location code seeded from an entry that was thrown away. Wrapping the body would also re-indent nearly ninety lines for no gain.

Instead I check each entry up front, before anything is read from it or written to the editor. A private static helper looks at the JSONObject and returns whether the existing parsing code can get through it without throwing. It requires the four always-read keys and control_value. If dependant_shortcodes is present, it must be an array, because getJSONArray on it would otherwise throw. If any of country_id, state_id or city_id is present, default_select must be present too. That last rule matches the code, which reads default_select after whichever location key it picks first, so one rule covers all three branches.

The entry itself can also fail to be an object: getJSONObject(i) throws on a string or a number in the array. In lenient mode I fetch the candidate with optJSONObject, which returns null instead of throwing, and I count a null as a skipped entry. In strict mode the original getJSONObject call still runs first and throws just as it does now.

I rely on has for presence, and that is enough for the getString calls here. Android's org.json getString coerces any non-null stored value to a string, and has reports the key even when it holds JSONObject.NULL. A present key therefore never makes getString throw. The optional keys are already guarded by has in the current code, so they need nothing new. The control_value double read also needs only presence. If the value is not an array, the fallback getString succeeds as long as the key exists.

For the count, I keep a private int on the callback. It is reset to zero at the start of each onSuccess, bumped for each skipped entry, and readable through a public getter. The flag itself is a public final field, like store. Volley delivers callbacks on the main thread, so an ordinary int is enough. If the outer catch still fires for some other reason in lenient mode, the count keeps whatever it had reached, and that is accurate. In strict mode the check never runs, so the count stays zero.

Take a first example. default_fields holds three entries. The first has field_name "Name", short_code "name", control_type "text", validation_options "" and control_value "". The second is the same but has no short_code. The third is a valid "City" entry with control_value ["A","B"]. There is no image_fields. Today the first entry is appended and the second throws at getString("short_code"). The outer catch dismisses the loader, formFields holds one field, and buildFormFields never runs. With the new lines in strict mode the result is identical. In lenient mode the second entry is skipped and the count becomes 1. The third is appended with options [A, B], formFields holds two fields, and since the image list is empty, buildFormFields runs and then the loader is dismissed.

A second example is an entry with country_id "101" and no default_select. Today countryCode becomes "101", then getString("default_select") throws and parsing ends. In lenient mode the pre-check rejects the entry before the branch runs. countryCode keeps its earlier value, and the entry is counted as skipped. I think this is the right behaviour. A field that is not in the form should not seed the spinner match. This difference applies only when the flag is on.

Some things stay the same in both modes. Fields are still appended, not replaced, and the order of valid entries is preserved. An empty or missing default_fields still skips straight to image_fields. The onError path is not touched, and the show-locator branch for a non-empty image list is not touched either. The image_fields loop can still throw on malformed data and end up in the outer catch. That is outside what I'm asking for here, and I'm leaving it alone.

Several comments become incomplete once skipping exists. The file header says any parsing failure closes the loader. The comment at the required reads says a missing key drops every later field. The control_value comment says a missing value ends parsing. The location comment says a missing default_select ends parsing. Each stays true for strict mode, so I extend each one to say what happens when skipping is on rather than rewrite it.

Tests should pin down a few things. The one-argument constructor must still stop at the first bad entry and never build the form. In lenient mode, a missing required key, a missing control_value, a non-array dependant_shortcodes, a non-object array element and a location key without default_select must each be skipped, and the count must match. A location code must not be seeded from a skipped entry. Valid entries after a skipped one must still be appended in order. A run with nothing to skip must leave the count at zero, and a second response must reset it.

@@ -4,7 +4,9 @@
  * location codes, which the spinner loaders later match. Then image_fields names are collected.
  * With none, the form is built and the loader is closed here; otherwise the names go to
  * StoreEdit.showLocatorList. Any parsing failure logs the exception and closes the loader, keeping
- * the fields already added.
+ * the fields already added. When the callback is created with skipInvalidFields, a default_fields
+ * entry that is not an object or lacks a key the parser needs is skipped and counted instead, and
+ * the later entries are still parsed.
  */
 package app.store;
 
@@ -23,8 +25,23 @@
 public final class StoreLoadCallback implements ApiClient.ApiCallback {
     public final StoreEdit store;
 
+    // When true, malformed default_fields entries are skipped instead of ending the parse.
+    public final boolean skipInvalidFields;
+
+    // Number of entries skipped during the last onSuccess; always 0 when skipInvalidFields is off.
+    private int skippedFieldCount;
+
     public StoreLoadCallback(StoreEdit storeEdit) {
+        this(storeEdit, false);
+    }
+
+    public StoreLoadCallback(StoreEdit storeEdit, boolean skipInvalidFields) {
         this.store = storeEdit;
+        this.skipInvalidFields = skipInvalidFields;
+    }
+
+    public final int getSkippedFieldCount() {
+        return this.skippedFieldCount;
     }
 
     @Override
@@ -42,16 +59,27 @@
     public final void onSuccess(String str) {
         try {
             StoreEdit storeEdit = this.store;
+            this.skippedFieldCount = 0;
             JSONObject jSONObject = new JSONObject(str);
             // A missing or empty default_fields skips field parsing but still goes on to the
             // image_fields step.
             if (jSONObject.has("default_fields") && jSONObject.getJSONArray("default_fields").length() > 0) {
                 for (int i = 0; i < jSONObject.getJSONArray("default_fields").length(); i++) {
+                    // With skipInvalidFields, an entry the reads below would throw on is skipped
+                    // before anything is read from it or seeded into the editor.
+                    if (this.skipInvalidFields) {
+                        JSONObject candidate = jSONObject.getJSONArray("default_fields").optJSONObject(i);
+                        if (candidate == null || !isUsableField(candidate)) {
+                            this.skippedFieldCount++;
+                            continue;
+                        }
+                    }
                     JSONObject jSONObject2 = jSONObject.getJSONArray("default_fields").getJSONObject(i);
                     FormField formField = new FormField();
                     // field_name, short_code, control_type and validation_options must all be
                     // present. getString throws on a missing key, which jumps to the outer catch
-                    // and drops every later field.
+                    // and drops every later field. With skipInvalidFields such an entry never
+                    // reaches this point; it is skipped by the check above.
                     formField.label = jSONObject2.getString("field_name");
                     formField.key = jSONObject2.getString("short_code");
                     formField.type = jSONObject2.getString("control_type");
@@ -96,7 +124,8 @@
                     try {
                         // For example, control_value ["S","M"] gives options [S, M]. With
                         // control_value "S", getJSONArray throws and the catch stores [S]. A
-                        // missing control_value throws again in the catch and ends parsing.
+                        // missing control_value throws again in the catch and ends parsing,
+                        // unless skipInvalidFields has already skipped the entry.
                         JSONArray jSONArray = jSONObject2.getJSONArray("control_value");
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                             arrayList.add(jSONArray.getString(i2));
@@ -118,7 +147,8 @@
                     }
                     // Only the first key present, in the order country_id, state_id, city_id, is
                     // read. default_select is then read without being kept, and a missing
-                    // default_select throws and ends parsing.
+                    // default_select throws and ends parsing. With skipInvalidFields, such an
+                    // entry is skipped before any location code is seeded from it.
                     if (jSONObject2.has("country_id")) {
                         storeEdit.countryCode = jSONObject2.getString("country_id");
                         jSONObject2.getString("default_select");
@@ -158,4 +188,25 @@
             LoaderDialog.getInstance().dismiss(this.store.activity);
         }
     }
+
+    // Tells whether onSuccess can parse this default_fields entry without throwing: the keys read
+    // with getString must be present, dependant_shortcodes must be an array when given, and a
+    // location key needs default_select alongside it.
+    private static boolean isUsableField(JSONObject jSONObject) {
+        if (!jSONObject.has("field_name") || !jSONObject.has("short_code")
+                || !jSONObject.has("control_type") || !jSONObject.has("validation_options")) {
+            return false;
+        }
+        if (!jSONObject.has("control_value")) {
+            return false;
+        }
+        if (jSONObject.has("dependant_shortcodes") && jSONObject.optJSONArray("dependant_shortcodes") == null) {
+            return false;
+        }
+        if ((jSONObject.has("country_id") || jSONObject.has("state_id") || jSONObject.has("city_id"))
+                && !jSONObject.has("default_select")) {
+            return false;
+        }
+        return true;
+    }
 }
